On the calculator home page, every tap on a tile is acted on, however quickly it follows the one before. A double tap, or two tiles hit almost together, therefore asks for two pages, and the user probably has to press back twice to get home. A tap that comes within half a second of one that was already accepted should be ignored, whichever of the four tile lists either tap lands in. Single taps, and taps spaced further apart, must keep opening the same page with the same type as they do today.

The three lists built with `HomeAdapter` each pass a lambda that builds an `Intent`, puts the `"type"` extra on it and calls `startActivity`. None of these lambdas checks whether another page has just been requested. The calendar rows attach an `OpenCalendarClickListener` directly to `itemRoot`, so nothing in this fragment stands between a tap and that listener either. Starting an activity takes a moment, and until the new page covers the home page the tiles can probably still receive taps.

A concrete case is argument 2 in the date list, tapped at 10000 ms and again at 10180 ms on the device clock. Today each tap starts `CalendarActivity` with type 5, so two starts are requested. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two copies end up stacked. Two different tiles behave the same way: argument 0 in `plainRecycler` and argument 1 in `offsetRecycler`, tapped 100 ms apart, start `Cal2Activity` with type 0 and then with type 4.

I want one decision shared by the whole page, so the fragment remembers when it last accepted a tap, and `acceptTap` refuses any tap less than 500 ms after that. With the first example, the tap at 10000 ms is accepted and recorded, and the one at 10180 ms is only 180 ms later, so it is dropped and a single page of type 5 opens. A tap at 10700 ms is 700 ms after the accepted one and goes through. A gap of exactly 500 ms is also accepted, because the comparison is strictly less than.

Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would be shorter, but it only helps when the second start targets the same activity class. A quick pair across `dateRecycler` and `plainRecycler` would still stack a `CalendarActivity` and a `Cal2Activity`. Another option is a flag that is set on tap and cleared in `onResume`. That depends on every tap really leaving the page, and if a calendar row's listener ever did something else, the flag would stay set and the tiles would go dead. A time window always recovers by itself.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction backwards could otherwise block taps for far longer than half a second. The stored time starts at minus the interval, so the very first tap is accepted even if the clock reads close to zero, as it may in a simulated test environment: at 100 ms the difference is 600 ms. A dropped tap does not update the stored time, so someone tapping continuously is not locked out. Clicks arrive on the main thread, so a plain property is enough.

The three `HomeAdapter` lambdas differ only in the target class and the offset, so I fold the check and the launch into `openPage`, which takes the activity class and the final type. The offsets stay in the lambdas beside the comments that explain them: the date and offset lists still pass `it+3`, and the plain list still passes `it`. The extra keeps the name `"type"`, and the activity is still started from `requireActivity()`.

The calendar rows keep their `OpenCalendarClickListener`, built with the same fragment and position. It is now called from a small click lambda once `acceptTap` agrees, so the listener needs no change of its own. The main screen creates this fragment with the no-argument constructor, and that still works because the new state is a private property with an initial value.

A test should pin down that two taps on the same tile inside the window start one activity, that a calendar tap followed at once by a tap in another list counts as a repeat, and that a tap 500 ms later is accepted. It should also check the type extras at both ends of each list. Any test that taps several tiles in a row has to advance the clock between taps.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.calc.listeners.OpenCalendarClickListener
@@ -57,9 +58,12 @@
                         // lifecycle.
                         binding.lifecycleOwner = this@CalculatorFragment
                         binding.iconImage.setBackgroundResource(item!!)
-                        binding.itemRoot.setOnClickListener(
-                            OpenCalendarClickListener(this@CalculatorFragment, position)
-                        )
+                        val openCalendar = OpenCalendarClickListener(this@CalculatorFragment, position)
+                        binding.itemRoot.setOnClickListener { view ->
+                            if (acceptTap()) {
+                                openCalendar.onClick(view)
+                            }
+                        }
                     }
                 }
 
@@ -79,12 +83,9 @@
                 R.drawable.tx_calendar,
             )
         ) {
-            val context = requireActivity()
-            val intent = Intent(context, CalendarActivity::class.java)
             // Adding 3 maps arguments 0 to 5 onto CalendarActivity types 3 to 8. For example,
             // argument 2 sends type 5.
-            intent.putExtra("type", it+3)
-            context.startActivity(intent)
+            openPage(CalendarActivity::class.java, it+3)
         })
         binding.plainRecycler.setAdapter(HomeAdapter(
             requireActivity(),
@@ -94,12 +95,9 @@
                 R.drawable.youxiao_calc,
             )
         ) {
-            val context = requireActivity()
-            val intent = Intent(context, Cal2Activity::class.java)
             // There is no offset here, so arguments 0 to 2 become Cal2Activity types 0 to 2: the
             // dosage and weight case, the water case and the expiry case.
-            intent.putExtra("type", it)
-            context.startActivity(intent)
+            openPage(Cal2Activity::class.java, it)
         })
         binding.offsetRecycler.setAdapter(HomeAdapter(
             requireActivity(),
@@ -108,12 +106,9 @@
                 R.drawable.rongji_calc,
             )
         ) {
-            val context = requireActivity()
-            val intent = Intent(context, Cal2Activity::class.java)
             // Adding 3 continues after plainRecycler's range. Argument 0 gives type 3 and argument
             // 1 gives type 4, the last two branches of Cal2Activity.initView.
-            intent.putExtra("type", it+3)
-            context.startActivity(intent)
+            openPage(Cal2Activity::class.java, it+3)
         })
     }
 
@@ -123,4 +118,33 @@
     override fun createViewModel(): CacularViewModel {
         return provideViewModel(CacularViewModel::class.java)
     }
+
+    // Time of the last accepted tile tap. The start value lets the very first tap through.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * Returns false for a tap that comes too soon after an accepted one. All four lists share it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private fun openPage(target: Class<*>, type: Int) {
+        if (!acceptTap()) {
+            return
+        }
+        val context = requireActivity()
+        val intent = Intent(context, target)
+        intent.putExtra("type", type)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
